The check-in text input screen accepts text of any length. A setting that only has room for a short value cannot say so, and the overlong text only becomes a problem after the user has saved and left. Let the caller pass an optional integer extra, "punch_input_max_length". When it is positive, the title should show the used and allowed length, text past the limit should appear in red, and save should stay disabled until the value fits. Count the trimmed text, since that is what is returned. Never cut a prefilled value. Without the extra, nothing changes.

The screen takes two things from the launching intent, a title and a prefilled value, and its only rule about the content is in the text watcher: `saveView.isEnabled` is true whenever the text is not empty. Nothing in `initView` lets the caller say how long the value may be. A caller with a short field behind it can therefore only react once the result has come back, when the user has already left the screen where the text could be corrected. The limit belongs here, next to the existing rule for save.

The limit has to come from the caller, because the screen is generic and a fixed number would be wrong for some setting. An integer extra read beside `punch_input` fits how the screen is already configured. I default it to 0 and treat anything that is not positive as no limit. I have not checked the places that open this route, but they probably do not send such an extra today, so they fall into the unlimited case and keep their present title and save behaviour.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. The prefilled value arrives through `setText`, which also passes through the filters, so a value stored before a limit existed would lose its tail without a word, and the next save would make that loss permanent. A hard filter also gets in the way of input methods that compose in Latin letters first: the pinyin for a few characters is longer than the characters themselves, so it can hit the limit while the final text would fit. Letting the text run over and holding back save avoids both.

What gets counted matters. The file header says that the trimmed text is returned on save, so the limit has to apply to the trimmed text too. If I counted the raw text, a trailing space could block a value that fits perfectly well once returned. The count is the plain `String` length, which is most likely also what a caller would measure. The price is that an emoji outside the basic plane counts as two. I accept that, because a different measure here could let through a value that a length check elsewhere rejects.

A disabled button alone would leave the user guessing, so the state has to be visible. I do not want to assume that the layout has a counter view, and the title is already set from this class, so the used and allowed length go behind the title. For the first title I use `inputContent.orEmpty()` rather than an empty string. The prefill is put in after a short delay, and with an empty string the title would show zero briefly and then jump. With no prefill the watcher may not fire at all at the start, so `initView` has to produce a correct count by itself.

The count says how far over the text is, but not where. I therefore colour the part past the limit red with a `ForegroundColorSpan` placed directly on the `Editable`. Adding a span does not change any characters, so it does not send the watcher round again as a nested `setText` would. The start of the red part is the index of the first non-whitespace character plus the limit, and the end is the length without trailing whitespace. The red part is then exactly the part of the returned value that does not fit.

Old colouring must go before new colouring is set, otherwise text that has become short enough could stay red. Keeping one span object in a field and removing that object looks simpler, but restored view state can carry a span from an earlier instance of the activity, and pasted text can bring colours too. I clear every `ForegroundColorSpan` in the field instead. This happens only when a limit is active, so a screen without a limit never has its text styling touched.

Take a limit of 5, the title "地点" and the field text "  abcdefg ", with two spaces in front and one behind. Under the present lines the title is "地点", save is enabled, and the value that goes back is "abcdefg". Under the new lines the trimmed length is 7, the title reads "地点(7/5)" and save is disabled. The red part starts at 2 plus 5, which is 7, and ends at 9, so it covers "fg".

With the same limit and the text "abcde ", the raw length is 6 but the trimmed length is 5. The title reads "地点(5/5)", save is enabled and nothing is red. If the extra is absent, `titleFor` returns `titleName` unchanged, even when that is null, and `isOverLimit` is always false, so save again depends only on the text not being empty. Text made only of spaces still enables save as it does today. That is a separate question, and I leave it alone because callers may use it to clear a value.

Two comments stop being true and need attention. The header says that save is enabled only while the field has text, and the comment in the watcher says that a prefilled value starts with save enabled. With a limit, a prefilled value that is too long starts with save disabled, and both comments have to say so. The new property also needs a description, since the extra is part of what callers can pass.

Tests should pin the boundary: exactly at the limit enables save, one more character disables it, and deleting that character enables it again and clears the red. They should also cover surrounding spaces, an overlong prefilled value that stays whole in the field, and a negative limit behaving like none. A launch without the extra should show the plain title and accept long text as before. A case with a limit and no prefilled value should expect a count of zero in the title from the start.

@@ -1,14 +1,18 @@
 /*
  * Text input screen for check-in settings, opened through the "/punch/input" route. initView reads
- * a title and a prefilled value from the launching intent. handleFocusInput then fills the field
- * after a short delay. initListener enables save only while the field has text. On save, the
- * trimmed text is returned as an RESULT_OK result.
+ * a title, a prefilled value and an optional length limit from the launching intent.
+ * handleFocusInput then fills the field after a short delay. initListener enables save only while
+ * the field has text that fits the limit, if there is one. On save, the trimmed text is returned
+ * as an RESULT_OK result.
  */
 package com.elsazo.omp.modules.checkin.fragment.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsazo.omp.R
@@ -38,6 +42,11 @@
      * prefill step then skips it.
      */
     private var inputContent: String? = null
+    /**
+     * Holds the intent extra "punch_input_max_length" read in initView: the longest trimmed text
+     * that may be saved. Zero, the default, or a negative value means no limit.
+     */
+    private var maxLength = 0
 
     //初始化控件
     override fun initView() {
@@ -45,8 +54,10 @@
         intent?.let {
             titleName = it.getStringExtra("punch_input_title")
             inputContent = it.getStringExtra("punch_input")
+            maxLength = it.getIntExtra("punch_input_max_length", 0)
         }
-        setTitle(titleName)
+        // The prefill arrives later, so count it here already to keep the title from jumping.
+        setTitle(titleFor(inputContent.orEmpty()))
         showBack(true)
         handleFocusInput()
     }
@@ -67,6 +78,43 @@
         }, 100)
     }
 
+    /**
+     * Returns the title followed by the used and allowed length, or the plain title without a limit.
+     */
+    private fun titleFor(text: String): String? {
+        if (maxLength <= 0) {
+            return titleName
+        }
+        return "${titleName.orEmpty()}(${text.trim().length}/$maxLength)"
+    }
+
+    /**
+     * Counts the trimmed text, because that is what save returns.
+     */
+    private fun isOverLimit(text: String): Boolean {
+        return maxLength > 0 && text.trim().length > maxLength
+    }
+
+    /**
+     * Updates the count in the title and colours the part of the text beyond the limit red.
+     */
+    private fun showLimit(editable: Editable) {
+        if (maxLength <= 0) {
+            return
+        }
+        val text = editable.toString()
+        setTitle(titleFor(text))
+        // Clears by type: restored or pasted text can carry colour spans not set by this instance.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach { span ->
+            editable.removeSpan(span)
+        }
+        if (isOverLimit(text)) {
+            val start = text.indexOfFirst { !it.isWhitespace() } + maxLength
+            val end = text.trimEnd().length
+            editable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -74,8 +122,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 // setText in handleFocusInput also fires this, so a prefilled value starts with
-                // save enabled.
-                saveView.isEnabled = !editable?.toString().isNullOrEmpty()
+                // save enabled, unless it is longer than the limit.
+                val text = editable?.toString().orEmpty()
+                saveView.isEnabled = text.isNotEmpty() && !isOverLimit(text)
+                editable?.let { showLimit(it) }
             }
         })
 
